Changing the adjustments of several product sets on a payment term takes one call per set today, and each call is its own transaction unless the caller has already started one. A failure partway leaves the earlier sets changed and the later ones not.

In-process callers should be able to add, update or delete several adjustments as one unit, with each entry's result returned in order. If no transaction can be started, the call should fail rather than run unprotected. Lists of different lengths should be rejected, and an empty list should do nothing. Existing calls stay as they are.

The comment at the top of the class describes the rule every business call follows: ask the current transaction to maybeBegin, call the matching bean method, then commit on a normal return or roll back on a throw, but only when maybeBegin returned true. That suits a single change. It gives nothing to a caller who has several related changes, because each call settles its own fate before the next one starts.

Product set adjustments are where this hurts most. Add, update and delete each work on one termLinkId, so a term covering three product sets needs three calls. If nobody has opened a transaction around them, that means three commits. The pricing of one term is then exposed to a half-finished state between any two of them.

Take ids 11, 12 and 13 with percentages -5.0, -10.0 and -15.0, and suppose the bean throws a SQLException for 12. Today the call for 11 has already committed, the call for 12 rolls back only its own work, and 13 is never attempted unless the caller carries on. The term ends up with one of its three adjustments, and the caller has to undo 11 by hand.

With the new methods the same input goes in as two arrays in one call. The loop stores the result for 11 and throws on 12 before _rollback is cleared, so the finally block rolls back the transaction that covers both. The caller gets the SQLException and none of the three adjustments is kept. If all three succeed, there is one commit and an int array of three results in the order of the ids.

One alternative is to tell callers to wrap their own loop in a LiteTransaction. That already works in principle, since the inner calls leave the ending to whoever began. But every caller would then have to repeat the begin, commit and rollback handling that this class exists to hide, and get it right each time. I prefer to keep that handling here, next to the single-entry calls.

Another alternative is a general pair of methods to open and close a group of calls. That is more flexible, but it makes it easy to forget the closing half and leave a transaction hanging. Three bounded methods cannot be left open: each one starts, loops and ends within a single call. They also match the three operations that already exist one entry at a time.

The batch methods call the bean's single-entry methods directly and do not go through this object's own wrappers. Going through the wrappers would ask for a transaction again on every entry and rely on each inner request returning false. Calling _bean keeps one decision about the transaction in one place. It also needs nothing new from PaymentTCBean, because the three bean methods already exist with these arguments.

I handle a failed begin more strictly than the class does so far. The class comment says the only RemoteException raised here comes from a failed commit, so at present a failed maybeBegin never reaches the caller as one. For a batch, carrying on without a transaction would quietly break the one promise the method makes. So the batch methods throw a RemoteException with the cause, and neither the bean nor the container is touched. That makes the class comment untrue as it stands, so it has to change too.

Setting _dirty and calling addToContainer happens inside the try block. If registration throws after the transaction has begun, the finally block still rolls it back and no transaction is left open. The order the header describes, registering before any bean work, is kept. The container object checks _dirty before it calls ejbStore, so the flag has to be set for batches just as it is for single changes. I do not reset it after a failure.

Arrays of different lengths need a clear answer. With three ids and two percentages, a plain loop would fail on the third entry with an index error after doing two entries of work. I compare the lengths first and throw an IllegalArgumentException, before any transaction is requested. Delete takes only ids, so it needs no such check. A null array fails on reading its length, which also happens before anything has started.

An empty array returns an empty result straight away. Without that early return, a call with nothing to do would begin a transaction, mark the entity dirty and register it with the container, and probably cause a pointless store later. Returning early keeps an empty selection harmless, so callers need no special case of their own.

When the caller has already begun a transaction, maybeBegin should return false, and the batch then neither commits nor rolls back. An exception on the second entry still reaches the caller, but undoing the first is up to whoever owns that transaction. The comments on the add and update methods say so, because otherwise the all-or-nothing promise would claim too much. I pass the bean's int results through without interpreting them, so a result that signals no effect does not abort the batch by itself.

The methods live on this class only and are not added to the PaymentTC interface. Extending the interface would probably force other implementers to follow, which is more than this needs. The consequence is that a caller must hold the LitePaymentTC type, as the container object already does. Three comments have to follow: the header, the class comment on RemoteException, and the note on _bean, which says every wrapper forwards to a same-named method.

Tests should pin down the failure case first: three entries, a bean that throws on the second, then one rollback, no commit and the same exception reaching the caller. Beside that belong a successful batch with one commit and ordered results, and a failed commit surfacing as a RemoteException. A failed begin should show no bean calls, and so should mismatched and empty arrays, with _dirty still false. A final case should run a batch inside an outer transaction and check that the batch does not end it.

@@ -2,7 +2,9 @@
  * Serves PaymentTC calls in-process by forwarding each one to a PaymentTCBean held in _bean, and
  * wraps every business call in a LiteTransaction. Each wrapper asks the current transaction to
  * maybeBegin, calls the matching bean method, then commits if the bean returned normally or rolls
- * back if it threw, but only when maybeBegin returned true. Methods that change state first set
+ * back if it threw, but only when maybeBegin returned true. The methods that add, update or delete
+ * several product set adjustments make all their bean calls inside one such transaction, and fail
+ * if maybeBegin itself throws. Methods that change state first set
  * _dirty and call addToContainer on _containerObject, and remove and getHandle also use that
  * field, so it must be assigned before any of them run. The key comes either from the bean's
  * referenceNumber after ejbCreate or from the caller alongside an existing bean.
@@ -23,8 +25,10 @@
 import org.w3c.dom.Element;
 
 /**
- * Implements the PaymentTC interface in the same JVM by calling _bean directly; the only
- * RemoteException this class raises itself comes from a failed commit in a mutating method.
+ * Implements the PaymentTC interface in the same JVM by calling _bean directly. This class raises
+ * a RemoteException itself when a commit fails in a mutating method, and also when no transaction
+ * can be begun for addProductSetAdjustments, updateProductSetAdjustments or
+ * deleteProductSetAdjustments; those three are offered here only and are not part of PaymentTC.
  */
 public class LitePaymentTC implements PaymentTC {
 
@@ -34,7 +38,8 @@
    public static PaymentTCHome _home = new LitePaymentTCHome();
    /**
     * Holds the entity state and does all business work; every wrapper method forwards its
-    * arguments to the same-named method here.
+    * arguments to the same-named method here, except that the methods taking an array of term link
+    * ids call the single-entry method once per id.
     */
    public PaymentTCBean _bean = null;
    /**
@@ -727,6 +732,40 @@
    }
 
    /**
+    * Adds adjustmentPercents[i] for each termLinkIds[i] in one transaction and returns the bean's
+    * results in the same order; itemType and languageId apply to every entry. If an entry throws, a
+    * transaction begun here is rolled back, while one begun by the caller is left for the caller to
+    * end. Empty arrays touch nothing.
+    */
+   public int[] addProductSetAdjustments(java.lang.Integer[] termLinkIds, java.lang.Double[] adjustmentPercents, java.lang.Integer itemType, java.lang.Integer languageId) throws javax.naming.NamingException, javax.ejb.CreateException, java.sql.SQLException, java.rmi.RemoteException {
+      if (termLinkIds.length != adjustmentPercents.length) throw new IllegalArgumentException("termLinkIds and adjustmentPercents differ in length");
+      int[] ret = new int[termLinkIds.length];
+      if (ret.length == 0) return ret;
+
+      boolean _rollback = true;
+      boolean _beginTran = false;
+
+      // Going on without a transaction would break the all-or-nothing promise, so this is fatal.
+      try { _beginTran = LiteTransaction.getTransaction().maybeBegin(); } catch (Exception e) { throw new java.rmi.RemoteException("Transaction begin failed", e); }
+      try {
+         _dirty = true; _containerObject.addToContainer();
+         for (int i = 0; i < ret.length; i++) {
+            ret[i] = _bean.addProductSetAdjustment(termLinkIds[i], adjustmentPercents[i], itemType, languageId);
+         }
+         _rollback = false;
+         return ret;
+      } finally {
+         if (_beginTran) {
+            try {
+               if (_rollback) LiteTransaction.getTransaction().rollback();
+               else LiteTransaction.getTransaction().commit();
+            } catch (Exception e) { e.printStackTrace(); if (!_rollback) throw new java.rmi.RemoteException("Transaction commit failed", e); }
+         }
+      }
+
+   }
+
+   /**
     * LanguageId is passed in the same position as languageId in addProductSetAdjustment.
     */
    public int updateProductSetAdjustment(java.lang.Integer termLinkId, java.lang.Double adjustmentPercent, java.lang.Integer itemType, java.lang.Integer LanguageId) throws javax.naming.NamingException, javax.ejb.CreateException, java.sql.SQLException, java.rmi.RemoteException {
@@ -751,6 +790,37 @@
    }
 
    /**
+    * Updates each termLinkIds[i] to adjustmentPercents[i] in one transaction, with the same result
+    * order, failure handling and caller-owned transaction rule as addProductSetAdjustments.
+    */
+   public int[] updateProductSetAdjustments(java.lang.Integer[] termLinkIds, java.lang.Double[] adjustmentPercents, java.lang.Integer itemType, java.lang.Integer languageId) throws javax.naming.NamingException, javax.ejb.CreateException, java.sql.SQLException, java.rmi.RemoteException {
+      if (termLinkIds.length != adjustmentPercents.length) throw new IllegalArgumentException("termLinkIds and adjustmentPercents differ in length");
+      int[] ret = new int[termLinkIds.length];
+      if (ret.length == 0) return ret;
+
+      boolean _rollback = true;
+      boolean _beginTran = false;
+
+      try { _beginTran = LiteTransaction.getTransaction().maybeBegin(); } catch (Exception e) { throw new java.rmi.RemoteException("Transaction begin failed", e); }
+      try {
+         _dirty = true; _containerObject.addToContainer();
+         for (int i = 0; i < ret.length; i++) {
+            ret[i] = _bean.updateProductSetAdjustment(termLinkIds[i], adjustmentPercents[i], itemType, languageId);
+         }
+         _rollback = false;
+         return ret;
+      } finally {
+         if (_beginTran) {
+            try {
+               if (_rollback) LiteTransaction.getTransaction().rollback();
+               else LiteTransaction.getTransaction().commit();
+            } catch (Exception e) { e.printStackTrace(); if (!_rollback) throw new java.rmi.RemoteException("Transaction commit failed", e); }
+         }
+      }
+
+   }
+
+   /**
     * Marks dirty and returns the bean's int for the given termLinkId.
     */
    public int deleteProductSetAdjustment(java.lang.Integer termLinkId) throws javax.naming.NamingException, javax.ejb.CreateException, java.sql.SQLException, java.rmi.RemoteException {
@@ -761,6 +831,36 @@
       _dirty = true; _containerObject.addToContainer();
       try {
          int ret = _bean.deleteProductSetAdjustment(termLinkId);
+         _rollback = false;
+         return ret;
+      } finally {
+         if (_beginTran) {
+            try {
+               if (_rollback) LiteTransaction.getTransaction().rollback();
+               else LiteTransaction.getTransaction().commit();
+            } catch (Exception e) { e.printStackTrace(); if (!_rollback) throw new java.rmi.RemoteException("Transaction commit failed", e); }
+         }
+      }
+
+   }
+
+   /**
+    * Deletes the adjustment of every given term link id in one transaction and returns the bean's
+    * results in the same order; an empty array touches nothing.
+    */
+   public int[] deleteProductSetAdjustments(java.lang.Integer[] termLinkIds) throws javax.naming.NamingException, javax.ejb.CreateException, java.sql.SQLException, java.rmi.RemoteException {
+      int[] ret = new int[termLinkIds.length];
+      if (ret.length == 0) return ret;
+
+      boolean _rollback = true;
+      boolean _beginTran = false;
+
+      try { _beginTran = LiteTransaction.getTransaction().maybeBegin(); } catch (Exception e) { throw new java.rmi.RemoteException("Transaction begin failed", e); }
+      try {
+         _dirty = true; _containerObject.addToContainer();
+         for (int i = 0; i < ret.length; i++) {
+            ret[i] = _bean.deleteProductSetAdjustment(termLinkIds[i]);
+         }
          _rollback = false;
          return ret;
       } finally {
